The goods list shows everything the recommend request returns in one go, and reaching the bottom does nothing, even though the footer invites the user to pull up for more. The footer also says more can be loaded when the answer holds no goods at all. The list should instead show the goods a page at a time. Scrolling to the footer should reveal the next page, and the footer should show the end state once everything is on screen. A refresh should still start again from the first page, and so should a failed one.

Today the fragment fetches the recommend URL, parses the answer into a JsonResult of ReturnData and hands the whole results list to mMyAdapter.addMoreItem in one call. Whatever the answer holds, it then sets the footer to BoutiqueAdapter.PULLUP_LOAD_MORE. The scroll listener already works out when the footer is reached: onScrolled records lastVisibleItem, and onScrollStateChanged compares lastVisibleItem + 1 with mMyAdapter.getItemCount() once scrolling settles. The body of that branch is empty, with only a comment saying nothing is loaded at the bottom. So the screen offers "pull up for more", the user reaches the footer, and nothing happens.

The footer status is also misleading in its own right. With an answer of 25 goods, all 25 go on screen at once and the footer says more can be loaded, although nothing more exists. With a null parse result or an empty results list, nothing is appended and the footer still says PULLUP_LOAD_MORE over an empty list.

The recommend URL comes from Data.GetRecommend(getContext()), which takes only a context. I have no page argument to pass, and I will not invent a query parameter the server may not understand. Every good the server has to offer therefore comes back in one answer already. That makes client-side paging the natural fit. I keep the full answer in the fragment and move it onto the screen in slices of a fixed size as the user reaches the footer. The counters nowpage and nowtype already sit there unused for paging, and initData even takes a page argument it ignores. I give nowpage a real meaning: the number of pages of the kept results now on screen.

I add a second list, allData, next to list, plus a PAGE_SIZE constant of 10. The list field itself is still the one the adapter was built with, so I keep going through the adapter's removeItem and addMoreItem rather than touching list directly. The success callback now puts the parsed results into allData instead of straight into the adapter. It then calls a new showNextPage, which does the slicing. The spinner is stopped as before and nowtype++ stays where it is.

showNextPage takes start = nowpage * PAGE_SIZE and end = Math.min(start + PAGE_SIZE, allData.size()). If start < end, it appends a copy of that sublist and increments nowpage. It always sets the footer to PULLUP_LOAD_MORE while more pages remain and to LOAD_END otherwise. The copy matters because subList is a view into allData, and the next refresh clears allData. Whatever the adapter does with the list it is given, probably an addAll, a copy cannot be disturbed by that clear. The test for more pages is a small hasMorePages, nowpage * PAGE_SIZE < allData.size(). Both the footer status and the scroll listener use it, so they agree on the same comparison.

With the same 25-good answer, the new code shows goods 0 to 9 and nowpage becomes 1. Since 10 < 25, the footer says PULLUP_LOAD_MORE. Reaching the footer adds goods 10 to 19 and nowpage becomes 2; 20 < 25, so the footer again invites more. The next time the footer is reached, goods 20 to 24 are added and nowpage becomes 3. Now 30 < 25 is false, so the footer shows LOAD_END and further scrolling to the bottom changes nothing. With exactly 10 goods, the first page shows all of them and the footer goes straight to LOAD_END, because 10 < 10 is false. With an empty or unparseable answer, start and end are both 0, nothing is added, and the footer shows LOAD_END instead of today's PULLUP_LOAD_MORE. That is the one change a user notices besides the paging itself, and it is deliberate.

The scroll branch becomes the trigger. When the state goes idle, the footer is the last visible item, nothing is loading and hasMorePages holds, it calls showNextPage. The loading check is there because initData empties the adapter before its request goes out. During a refresh the footer is the only item, so any settle of the scroll sees lastVisibleItem + 1 == getItemCount(). Without the check, a page could be revealed in the middle of a refresh.

That is also why initData now resets allData and nowpage together with the adapter, right after removeItem. If it did not, a failed refresh would leave an empty screen next to a full allData and a stale nowpage. The next time the footer was reached, the listener would reveal page nowpage of the previous answer onto an empty list, which makes no sense. Once both are reset before the request, a failed refresh leaves nothing to page through. The failure callback I leave alone: it already clears loading and stops the spinner, and hasMorePages is false for an empty allData anyway.

onRefresh used to call initData(nowpage). That was harmless while nowpage stayed 0, but it reads wrongly once nowpage counts the pages on screen. A refresh always starts over from the first page, so the call becomes initData(0). The first load in onCreateView also passes nowpage while it is still 0, so that call keeps its meaning. I leave the parameter in place. It is private and unused, and removing it is not part of this task.

I considered lowering the page size and keeping the empty-branch comment as a note about a server page parameter, but nothing in the request can carry a page today. I also considered handling the bottom in onScrolled instead of onScrollStateChanged. That would fire many times during a single fling and could reveal several pages at once. Reacting only to SCROLL_STATE_IDLE reveals exactly one page each time the user comes to rest on the footer, which matches the way the listener is already set up.

One edge case stays open. If a page of 10 goods does not fill the screen, the RecyclerView probably cannot scroll at all, so no idle transition on the footer ever arrives. The footer would then keep saying PULLUP_LOAD_MORE with nothing to do. I considered posting a check after each page through the unused mHandler, but it is not certain that the runnable runs after the new items are laid out. An early check would reveal extra pages at the wrong moments. Goods rows at 10 per page probably fill a phone screen, so I leave this as something to check on a device rather than add timing-dependent code.

The header comment describes the old flow of appending all results, and the comments in the success path and in the scroll listener are also out of date. I update each to describe the kept results, the first page, the footer-triggered pages and the reset on refresh.

A test should pin down the footer states and the slices for answers of 0, 10 and 25 goods. For 0 it expects LOAD_END with no items. For 10 it expects all ten with LOAD_END. For 25 it expects 10, then 20 after one bottom settle and 25 with LOAD_END after the next, and no change after a third. It should also check that a refresh started after two pages shows only the first page of the new answer. A failed refresh should leave an empty list that reaching the footer cannot fill from the previous answer. Finally, reaching the footer while a refresh is out should add nothing.

@@ -2,9 +2,10 @@
  * Shows recommended goods in a RecyclerView under a SwipeRefreshLayout. onCreateView builds the
  * list, hands it to a BoutiqueAdapter and starts the first load, and each pull to refresh calls
  * initData again. initData empties the list and fetches the recommend URL through HttpUtil. It
- * then parses the JSON with Gson, appends the results, sets the footer status and stops the
- * spinner. The loading flag is set before a request and cleared in both callbacks, so only one
- * request is out at a time.
+ * then parses the JSON with Gson, keeps every result, shows the first PAGE_SIZE of them, sets the
+ * footer status and stops the spinner. Scrolling to the footer reveals the next PAGE_SIZE results
+ * until all are shown, and the footer then shows the end state. The loading flag is set before a
+ * request and cleared in both callbacks, so only one request is out at a time.
  */
 package Fragments;
 
@@ -47,7 +48,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<ReturnData> list;
 
+    // How many results are revealed each time the footer is reached.
+    private static final int PAGE_SIZE = 10;
+    // Every result of the last answer; list only holds the first nowpage pages of it.
+    private List<ReturnData> allData = new ArrayList<>();
+
     int nowtype = 0;
+    // Number of PAGE_SIZE pages of allData currently on screen.
     int nowpage = 0;
     boolean loading = false;
 
@@ -78,7 +85,8 @@
             public void onRefresh() {
                 // The spinner is turned on here, and only the callbacks in initData turn it off.
                 mSwipeRefreshLayout.setRefreshing(true);
-                initData(nowpage);
+                // A refresh always starts over from the first page.
+                initData(0);
             }
         });
 
@@ -87,8 +95,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE  ) {
-                        if(lastVisibleItem + 1 == mMyAdapter.getItemCount()) {
-                            // 到达底部时不加载更多
+                        // The footer is the last item, so reaching it means every shown good has
+                        // been seen. Nothing is revealed while a refresh is out, since the list
+                        // was cleared for it and only the footer is left.
+                        if(lastVisibleItem + 1 == mMyAdapter.getItemCount() && !loading
+                                && hasMorePages()) {
+                            showNextPage();
                         }
 
                 }
@@ -119,8 +131,11 @@
         if (loading) return;
         loading = true;
         // Clearing first makes a refresh replace the goods rather than add to them. Until the
-        // answer arrives, only the footer shows.
+        // answer arrives, only the footer shows. The kept results and the page count are reset
+        // too, so a failed refresh cannot reveal pages of the previous answer.
         mMyAdapter.removeItem();
+        allData.clear();
+        nowpage = 0;
         String URL = Data.GetRecommend(getContext());
         HttpUtil httpUtil = new HttpUtil(URL);
         httpUtil.getData(new HttpUtil.OnDataBackListener() {
@@ -138,13 +153,14 @@
                         }.getType());
 
 
-                // A null parse result or a missing results list appends nothing, but the footer
-                // and spinner are still reset.
+                // A null parse result or a missing results list keeps nothing, so the first page
+                // is empty and the footer shows the end state; the spinner is still stopped.
                 if(baseData!=null&&baseData.getResults() !=null) {
                     List<ReturnData> datas = baseData.getResults();
-                    mMyAdapter.addMoreItem(datas);
+                    allData.addAll(datas);
                 }
-                mMyAdapter.changeMoreStatus(BoutiqueAdapter.PULLUP_LOAD_MORE);
+                // Only the first page goes on screen; the rest waits for the footer to be reached.
+                showNextPage();
                 mSwipeRefreshLayout.setRefreshing(false);
                 nowtype ++;
             }
@@ -163,6 +179,26 @@
         });
     }
 
+    // True while allData holds results beyond the nowpage pages already on screen.
+    private boolean hasMorePages() {
+        return nowpage * PAGE_SIZE < allData.size();
+    }
+
+    // Appends the next PAGE_SIZE results (or fewer, at the end) and sets the footer to say
+    // whether more remain. With nothing left it only sets the end state.
+    private void showNextPage() {
+        int start = nowpage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allData.size());
+        if (start < end) {
+            // A copy, so nothing handed to the adapter is a view into allData, which the next
+            // refresh clears.
+            mMyAdapter.addMoreItem(new ArrayList<>(allData.subList(start, end)));
+            nowpage++;
+        }
+        mMyAdapter.changeMoreStatus(hasMorePages()
+                ? BoutiqueAdapter.PULLUP_LOAD_MORE : BoutiqueAdapter.LOAD_END);
+    }
+
 
 
 }
